The body that sets up the activity's content runs again on every recomposition. Each time it wraps the activity's content in a brand-new object before handing it to the remembered composable lambda. That object is probably never equal to the one the lambda already holds, so the theme's whole content may be invalidated and redrawn even when nothing changed.

All three bodies also ask twice per run whether tracing is on. The start and end events can end up unbalanced if tracing flips during the body.

Recomposition of these bodies should do only the work it needs to.

This class backs three composable bodies behind one Function2, chosen by `kind`. The activity calls it with kind 2 from `setContent`, so the default branch is the root of the whole screen. Any state read directly in that lambda, or any invalidation of its scope, runs the branch again. All three branches also sit in composables that can recompose often. Small costs here get paid on every frame where something above them changes.

The default branch does the most costly thing. It builds `new MainActivityContent((MainActivity) this.captured)` inline as the block argument to `ComposableLambdaKt.rememberComposableLambda(2147363201, true, ..., composer2, 54)`. The remembered lambda is kept across recompositions, but as I understand the runtime, each call still hands the new block to the kept instance. If the block differs from the stored one, it is stored and recorded as a write, which invalidates every scope that invoked the lambda. `MainActivityContent` is probably a plain class without value equality. So every run of this branch probably produces a block that differs from the last one, and the content inside `AppTheme` recomposes even when the activity, the only input, is the same object as before. That defeats the point of remembering the lambda.

`captured` is final and is the same activity for the life of this instance. The content object wrapping it can therefore be made once and reused. I want to make it on the first run of the body and keep it in a private field. The alternative is to build it in the constructor whenever `kind` is neither 0 nor 1, and the constructor already seems the natural place. But that would move the `ClassCastException` for a wrong captured value from `invoke` to construction. The field comment on `captured` promises the failure at the cast in invoke, and I do not want to change when or where a caller sees that exception. A lazy field keeps the cast inside `invoke`, on the first run that reaches it.

I also considered remembering the content object through the composer's slot table instead of a field. That costs a slot read on every run and adds a group that changes the composition's shape. The branch's only input already lives on this instance, so an instance field is the cheaper fit. It is also the one that changes nothing in the slot layout. The group key 2147363201 and the flags 54 and 384 stay exactly as they are.

On threading: composition of a given body happens on one thread. Even if two threads raced the null check, the worst case is one extra content object built once. That is what happens today on every run anyway. The field needs no volatile or locking.

The second cost is smaller but appears in all three branches. Each one calls `ComposerKt.isTraceInProgress()` before the body to decide on `traceEventStart`, then calls it again after the body to decide on `traceEventEnd`. That is two checks per run where one is enough. The two answers can also disagree: if tracing switches on while the body runs, an end event is emitted with no matching start. If it switches off, a start is left without its end. I want to read the flag once into a local at the top of the non-skipping path and use that local for both events. Start and end then always pair up, and each run makes one check instead of two.

The locals need distinct names. The branches share one switch block scope, which is why the existing code already uses `composer`, `composer1` and `composer2`. I follow that with `traced`, `traced1` and `traced2`. The local holding the cached content in the default branch is the only one of its name in the switch, so it can simply be called `content`.

Some things stay as they are. The skip test `(intValue & 3) == 2 && composer.getSkipping()` is untouched, so skipping behaves as before. The `text` call in kind 0, the trace keys and the source strings are unchanged. In kind 1, the identity comparison with `TableType.TYPE_TWO` and its two replace groups keep their keys -166086982 and -166003623. I am not hoisting the `primaryColor` call out of the two groups. It is composable and sits inside each group, so moving it would change the group structure the comment there relies on.

Two examples make the difference concrete. Take kind 2 recomposing twice with flags 1, so the skip test fails because 1 & 3 is 1. Today the first run and the second run each allocate a content object, and the second differs from the block stored in the remembered lambda. The lambda probably records a write and everything reading it recomposes again. With the change, the first run allocates and stores the object, and the second run passes the very same instance. The lambda sees no change and nothing below is invalidated for that reason. Now take kind 0 with flags 6 while the composer can skip: 6 & 3 is 2, so it skips today and still skips. With flags 1, the body runs and the tracing check now happens once instead of twice.

Some comments become false or incomplete and need mending. The class header says the work is bracketed only while tracing is on. With one read, the accurate wording is that the decision is made as the body begins and the end event follows it. The comment in the default branch says a new content object is made for the captured activity. It should now say the object is made once and reused, and why. The new field gets its own short comment explaining that it keeps the remembered lambda's block stable.

Tests should pin down a few things. Invoking a kind 2 instance twice must pass the identical content object to `rememberComposableLambda` both times. A kind 2 instance holding a non-activity must still fail with `ClassCastException` on invoke, not on construction. With tracing toggled between start and end, exactly one start and one end event must be emitted, or none at all. A skipped run must neither create the content object nor touch tracing.

@@ -3,7 +3,8 @@
  * 0 shows the captured string as text, kind 1 draws one of two icons depending on a captured
  * state, and any other kind wraps the captured activity's content in the app theme. Each call
  * takes a Composer and an integer of changed flags, and may skip its whole group. Otherwise it
- * brackets its work with trace start and end events, but only while tracing is on.
+ * brackets its work with trace start and end events when tracing is on as the body begins; the
+ * end event follows that same decision, so the two always pair up.
  */
 package app.ui.home;
 
@@ -38,6 +39,13 @@
     public final Object captured;
     public final int kind;
 
+    /**
+     * The content handed to AppTheme by the default kind. It is made on the first run of that body
+     * and reused afterwards, so the remembered composable lambda receives the same block on every
+     * recomposition instead of a fresh one that would invalidate whatever reads it.
+     */
+    private MainActivityContent content;
+
     public ComposeContentLambda(Object captured, int kind) {
 
         this.kind = kind;
@@ -56,13 +64,15 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once, so start and end always pair up.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-122294029, intValue, -1, "com.boys.wallpaper.walls.and.paper.feature.dialogs.timer.TimerDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimerDialog.kt:128)");
                     }
                     // Passes null for three arguments, Integer.MAX_VALUE for the fifth and changed
                     // flags 0.
                     CompiledCallsKt.text((String) this.captured, null, null, null, Integer.MAX_VALUE, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -73,7 +83,8 @@
                 if ((intValue1 & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced1 = ComposerKt.isTraceInProgress();
+                    if (traced1) {
                         ComposerKt.traceEventStart(-479733483, intValue1, -1, "com.boys.wallpaper.walls.and.paper.ui.component.icons.FloatingBtn.<anonymous> (Icons.kt:234)");
                     }
                     // Compares the state's current value by identity with TableType.TYPE_TWO, and
@@ -89,7 +100,7 @@
                         IconsKt.DefaultIcon(CompiledCallsKt.primaryColor(composer1, 0), composer1, 0);
                         composer1.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced1) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -100,14 +111,22 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-338100988, intValue2, -1, "com.boys.wallpaper.walls.and.paper.MainActivity.onCreate.<anonymous> (MainActivity.kt:48)");
                     }
-                    // Remembers a composable lambda around a new MainActivityContent for the
+                    // Remembers a composable lambda around the MainActivityContent for the
                     // captured activity and hands it to AppTheme as its content, with false for
-                    // both leading arguments.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(2147363201, true, new MainActivityContent((MainActivity) this.captured), composer2, 54), composer2, 384);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // both leading arguments. The content is made on the first run and reused
+                    // after it, so the remembered lambda keeps the same block and is not marked
+                    // changed on every recomposition of this body.
+                    MainActivityContent content = this.content;
+                    if (content == null) {
+                        content = new MainActivityContent((MainActivity) this.captured);
+                        this.content = content;
+                    }
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.rememberComposableLambda(2147363201, true, content, composer2, 54), composer2, 384);
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
